When an analytics screen arrives with no selected employee, or with a selected id that matches nobody in the list, the employee chooser has no way to say so. It offers only real employees, so one of them can look chosen, and that person's data can load without anyone asking for it.

In that case the chooser should open on a "Select an employee" entry that cannot itself be picked, and load nothing until a real person is chosen. If there are no employees at all, it should read "No employees available" and be disabled. Screens with a valid selection should behave as they do now.

The filter builds its spinner straight from getEmployees(), so every row is a real person. That is fine while getSelectedIndex() points at one of them. The comment on selectedIndex also documents a second state: the value is -1 when "employees" is absent or no key matches the selected id. The spinner has nothing to show for that state, because no row means "nobody yet".

What happens today in that state is setSelection(-1) on a spinner whose rows are all employees. As far as I know the platform widget, it does not stay empty when it has rows: it settles on the first one during layout and reports that as its initial selection. I would still confirm this on a device, but the listener is exposed to it either way. It only compares the reported position with getSelectedIndex(), and 0 is not equal to -1, so a report of the first row counts as a change and goes to employeeChanged.

Take two employees under the keys "3" and "7", in that order, with a selected id of 9. The index is -1, the adapter holds two rows, and the selection call gets -1. If the spinner then reports row 0, the test 0 != -1 is true and the employee keyed "3" is loaded, although the user touched nothing. Even if no report came, the chooser would have no wording that tells the user a choice is expected.

I want a leading row that stands for the missing choice, present only when the index is negative. The platform's own Spinner.setPrompt looks tempting, but that text is used as the title of the dialog variant and does not appear in the closed control. It also would not stop the first employee from being reported, so it solves neither half of the problem.

Putting a dummy entry into the employees list is the other obvious route, and I reject it. getEmployees() is public and typed as a list of AvailableEmployee, so a fake person would leak to anyone who reads it, and selectedIndex would no longer mean what its comment says. The prompt belongs to the display, so it should live in the adapter and leave the data alone.

So I write a small private adapter, EmployeeRowAdapter, over Object rows. It takes an optional prompt and the employees, adds the prompt first if there is one, then appends the employees in the order given. ArrayAdapter shows a string as it is and any other object through toString(), so employee rows keep the text they have now. It also exposes how many prompt rows it put in front, which is either 0 or 1.

That count makes the index arithmetic simple. The row to select is getSelectedIndex() plus the count, and the employee index behind a reported row is the position minus the count. When the index is -1 the prompt is there, so the selection becomes row 0, which is the prompt itself. When the prompt row is reported, 0 minus 1 gives -1, which equals getSelectedIndex(), and the existing comparison skips it. The prompt therefore needs no special branch in the listener, and the cast to AvailableEmployee is never reached for the string row.

Running the same example through the new lines, the adapter holds three rows: the prompt, then "3", then "7". The selection is -1 + 1 = 0. The initial report of row 0 maps to -1 and loads nothing. If the user picks row 2, it maps to employee index 1, which differs from -1, and the item at that row is the employee keyed "7", so the right person is loaded. With a selected id of 7 instead, the index is 1, no prompt is added, the count is 0, and both the selected row and the comparison are exactly what they are today.

The prompt should not be something a user can pick. Once somebody has chosen an employee, going back to "Select an employee" would mean nothing, since there is no request for nobody. The adapter answers isEnabled with false for that row, and areAllItemsEnabled agrees with it, so the drop-down list treats the row as inert. I also set the enabled state on the drop-down view, so a theme that greys disabled text can do so. That state must be set on every call and not only for the prompt, because the list recycles its views and an employee row could otherwise inherit a disabled look.

An empty list is the remaining case, and it always comes with -1, so it also gets the extra row. Asking the user to select from nothing would be misleading, so the wording becomes "No employees available", and the spinner is disabled because there is nothing to open. As soon as there is at least one employee the control is enabled, as it is now. A single employee with no match still gets the prompt: one candidate is not the same as a choice, and loading that person unasked is the very thing I want to stop.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I prefer to keep this self-contained. Moving them later is a small step. The adapter needs a Context in its constructor, hence the one new import.

For the rest of the program, CallFrequencyView and MissedCalls both extend this class and add the result of getFilterView to their own container, so they gain the prompt with no work on their side. The signature of getFilterView stays as it is, and getEmployees() and getSelectedIndex() are only read, so their values do not shift. One subtle difference is that the adapter now copies the employees where it used to wrap the list directly. That would only matter to code that alters the list after the filter is built, which I consider unlikely.

A test should pin down the mapping. With an unmatched id and two employees, I expect three rows, row 0 selected and disabled, no call to employeeChanged for row 0, and a call with the second employee for row 2. With a matching id I expect two rows, the matching one selected, and no call when it is reported. With no employees I expect one row with the other wording and a disabled spinner. Overriding employeeChanged, which is protected, lets such a test record the calls without any network traffic.

@@ -7,6 +7,7 @@
  */
 package com.teldalor.suzapp.fragments.analytics;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
 public abstract class EmployeeAnalytics extends DateAnalycits
 {
     /**
+     * Shown in the spinner while there are employees but none of them is selected.
+     */
+    private static final String SELECT_EMPLOYEE_PROMPT = "Select an employee";
+    /**
+     * Shown in the spinner when there is nobody to choose from.
+     */
+    private static final String NO_EMPLOYEES_PROMPT = "No employees available";
+    /**
      * The order follows JSONObject.keys(), which is the order the spinner shows.
      */
     private final ArrayList<AvailableEmployee> employees;
     /**
      * The value is -1 when "employees" is absent or no key matches the selected id; list entries
-     * are never null, so indexOf(null) finds nothing.
+     * are never null, so indexOf(null) finds nothing. The spinner then starts with a prompt row.
      */
     private final int selectedIndex;
     public ArrayList<AvailableEmployee> getEmployees() {
@@ -76,7 +85,8 @@
     }
     /**
      * Does not call super; it repeats DateAnalycits' date-field setup and adds the employee
-     * spinner. The same filterView cache means this runs only once per screen.
+     * spinner. The same filterView cache means this runs only once per screen. Without a selected
+     * employee the spinner opens on a prompt, and nothing is loaded until an employee is picked.
      */
     @Override
     protected View getFilterView(final LayoutInflater inflater, final ViewGroup container) {
@@ -105,18 +115,23 @@
             }
         });
         final Spinner employeeSpinner = this.filterView.findViewById(R.id.employeeSpinner);
-        // Each spinner row shows the employee's toString().
-        employeeSpinner.setAdapter(new ArrayAdapter<AvailableEmployee>(
-                container.getContext(), android.R.layout.simple_spinner_item,
-                getEmployees()));
-        employeeSpinner.setSelection(getSelectedIndex());
+        // Each employee row shows the employee's toString(). When nobody is selected, a prompt row
+        // comes first, so that no employee looks chosen.
+        final EmployeeRowAdapter employeeRows = new EmployeeRowAdapter(container.getContext(),
+                getSelectedIndex() < 0 ? getEmployeePrompt() : null, getEmployees());
+        employeeSpinner.setAdapter(employeeRows);
+        // With the prompt in place, index -1 becomes row 0, which is the prompt itself.
+        employeeSpinner.setSelection(getSelectedIndex() + employeeRows.getPromptRowCount());
+        employeeSpinner.setEnabled(!getEmployees().isEmpty());
         employeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Spinner also reports its initial selection. Comparing against selectedIndex
                 // skips that report and any re-pick of the current employee, so neither triggers a
-                // reload.
-                if (position != getSelectedIndex()) {
+                // reload. The prompt row maps to -1, which is also selectedIndex whenever the
+                // prompt is there, so it is skipped in the same way.
+                final int employeeIndex = position - employeeRows.getPromptRowCount();
+                if (employeeIndex != getSelectedIndex()) {
                     employeeChanged((AvailableEmployee) parent.getItemAtPosition(position));
                 }
             }
@@ -143,4 +158,54 @@
         });
         thread.start();
     }
+
+    private String getEmployeePrompt() {
+        return getEmployees().isEmpty() ? NO_EMPLOYEES_PROMPT : SELECT_EMPLOYEE_PROMPT;
+    }
+
+    /**
+     * Spinner rows: an optional prompt that cannot be picked, followed by the employees in the
+     * order given.
+     */
+    private static final class EmployeeRowAdapter extends ArrayAdapter<Object>
+    {
+        /**
+         * Either 0 or 1; it is the offset between a spinner row and an index in the employee list.
+         */
+        private final int promptRowCount;
+
+        /**
+         * A null prompt leaves the prompt row out.
+         */
+        EmployeeRowAdapter(final Context context, final String prompt, final ArrayList<AvailableEmployee> employees) {
+            super(context, android.R.layout.simple_spinner_item);
+            this.promptRowCount = prompt == null ? 0 : 1;
+            if (prompt != null) {
+                add(prompt);
+            }
+            addAll(employees);
+        }
+
+        int getPromptRowCount() {
+            return promptRowCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return promptRowCount == 0;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return position >= promptRowCount;
+        }
+
+        @Override
+        public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+            final View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set for employees as well as for the prompt.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
